The result icon shown after an answer is always pinned to the top-right corner, and code that sets up this kind of challenge has no say in it. When a question's content needs that corner, the icon sits on top of it, and the only remedy today is to alter the builder itself.

Let whoever creates the builder choose any of the four corners for the icon. The icon must keep its current size, and the same padding must separate it from the two edges it touches. Code that creates the builder without a choice must still get the top-right corner exactly as now.

The position of the result icon is written straight into the layout parameters. The code creates a square `RelativeLayout.LayoutParams(size, size)`, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and calls `setMargins(0, padding, padding, 0)`. None of these values depends on anything a caller can set. The class also takes no constructor arguments, so there is no place where a caller could express a preference. An icon pinned over the question area can cover whatever lies beneath it, and a fixed corner leaves no way around that.

The corner is a decision about one challenge setup, so it belongs on the builder and should be known before anything is built. I make it a constructor parameter held in a private `val`, with the top-right corner as its default. A mutable property would also work, but it could be changed after the icon has been laid out, and the change would then silently do nothing. Opening the class so that subclasses override the position would be heavier still, because each corner would need its own subclass.

The default matters for compatibility. Kotlin callers that write the constructor call with empty parentheses still compile and get the present placement. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creating it from Java or by reflection without arguments keeps working too. If some code does recreate the builder by reflection without arguments, it gets the default corner and not a custom choice. Whether any code does that still has to be checked.

For the type of the choice I use a nested enum, `ResultIconCorner`, with one constant per corner. Accepting raw `RelativeLayout` rule numbers would be more flexible, but it would let a caller pass contradictory rules or forget the matching margins. Each constant carries two booleans, `isTop` and `isLeft`, and these are enough to derive both the rules and the margins. The rules and the margins therefore always describe the same corner.

The margins are the part that is easy to get wrong. `setMargins` takes left, top, right and bottom in that order, and only the two edges that meet in the chosen corner should receive `padding`. Suppose `size` resolves to 96 pixels and `padding` to 16. The present lines always give a 96 by 96 square with the top and right rules and margins of (0, 16, 16, 0). With the default corner, the new lines produce the same rules and the same margins.

If the caller picks `BOTTOM_LEFT` with those dimensions, the new lines add `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` and set margins of (16, 0, 0, 16). Changing only the rules and leaving the margins as they are would put the icon flush against the left and bottom edges, with the padding on the two sides that do not need it. That is why rules and margins have to change together.

Some behaviour stays as it is on purpose. Left and right remain absolute, as `ALIGN_PARENT_RIGHT` is today, so a right-to-left layout does not mirror the icon. Switching to start and end rules would move the default icon for such users, which nobody asks for here. The rules also still take effect only under a `RelativeLayout` parent, so that remark in the comment stays. Its wording about the top and right has to change, though, and so does the file header, which says that the icon is always in the top-right corner.

A test should build the effect view holder once per corner and inspect the layout parameters of `resultIcon`. It should check the two alignment rules, all four margins and the unchanged width and height. One case should use the constructor without arguments and expect the top and right rules with margins of (0, padding, padding, 0). That case protects existing callers, while the other three corners would catch swapped margin arguments.

@@ -1,8 +1,8 @@
 /*
  * Adapts the card drill builder: results render through HighlightedBlankChoice, questions show in
- * a BlankQuestionDescriptionView, and the result icon is pinned small in the top-right corner. The
- * Maru-only property is false here, but the sound player is still switched to play-only-Maru once
- * it has been built.
+ * a BlankQuestionDescriptionView, and the result icon is pinned small in a corner that the creator
+ * of the builder can choose (top-right by default). The Maru-only property is false here, but the
+ * sound player is still switched to play-only-Maru once it has been built.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -18,7 +18,13 @@
 import jp.co.renmeto.quiz_kit.challenge.blank.HighlightedBlankChoice
 import jp.co.renmeto.quiz_kit.challenge.result2.ResultRenderer
 
-class EikaiwaTeibanQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+/**
+ * @param resultIconCorner the corner in which the small result icon is pinned. Left and right are
+ * absolute, so the icon is not mirrored in right-to-left layouts.
+ */
+class EikaiwaTeibanQuestionChallengeActivityBuilder(
+    private val resultIconCorner: ResultIconCorner = ResultIconCorner.TOP_RIGHT
+) : CardDrillQuestionChallengeActivityBuilder() {
 
     /**
      * Starts from the parent's player. The default builder passes
@@ -47,12 +53,18 @@
             val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
             val padding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
 
-            // Makes a square of qk_button_size_s with qk_padding_s on the top and right. These
-            // rules take effect only if the icon's parent is a RelativeLayout.
+            // Makes a square of qk_button_size_s with qk_padding_s on the two edges that meet in
+            // the chosen corner. These rules take effect only if the icon's parent is a
+            // RelativeLayout.
             val layoutParams = RelativeLayout.LayoutParams(size, size).also {
-                it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                it.setMargins(0, padding, padding, 0)
+                it.addRule(if (resultIconCorner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+                it.addRule(if (resultIconCorner.isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+                it.setMargins(
+                    if (resultIconCorner.isLeft) padding else 0,
+                    if (resultIconCorner.isTop) padding else 0,
+                    if (resultIconCorner.isLeft) 0 else padding,
+                    if (resultIconCorner.isTop) 0 else padding
+                )
             }
 
             resultIcon.layoutParams = layoutParams
@@ -64,4 +76,12 @@
     }
 
     override val isQuestionEffectViewShowOnlyMaru = false
+
+    /** The corners in which the result icon can be pinned. */
+    enum class ResultIconCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
 }
